The cron editing form sums up the current value only as a worded description under the editing panel. Someone who thinks in cron syntax, or wants to reuse the schedule elsewhere, gets no plain expression next to that description. Show the current expression there as read-only text that can be selected and copied, blank while the entry is invalid. The form may open slightly taller to make room.

At present the handler for panel changes writes one thing only. It puts either the localized error text or the result of getDes() on a new AutCronString into edtCronDescription. The expression itself passes through as a constructor argument and is never displayed by the form. The wording is helpful for most people, but it is a translation of the value, and anyone checking individual cron fields has to trust that translation. AutWCNCronString may offer some view of the raw text in one of its own modes; that still has to be checked, but a summary that always sits beside the description is useful either way.

I want a separate non-editable JTextField directly under the description. Appending the expression to the description text would be shorter, but it would mix two kinds of content in a wrapped area and make it awkward to select just the expression. A tooltip could not be copied from at all. Putting the field in the content pane is also less attractive: AutFRMSchedulerTime extends this form and probably places its own components there, so I keep the new row inside pnlMain, which is private. The south slot of pnlMain already holds the description, so a small BorderLayout panel takes that slot and stacks the two, with the description on top.

Take the value "0 0 0 * * ? *" with no error in the panel. Under the present lines the description area gets its getDes() text and the expression appears nowhere in that area. Under the new lines the description gets the same text and the field below reads "0 0 0 * * ? *". If the panel reports an error, the description shows loc.get("error") both before and after, and the new field is emptied, so an earlier valid expression cannot linger beside an error message and be copied by mistake.

A few details matter. I read the panel's value once into a local and use it for both displays, so they cannot disagree. A null value simply leaves the text field empty, as setText accepts it, though AutCronString still receives that null exactly as it does today. Setting text can leave a long expression scrolled to its end, so I move the caret back to the start. Unlike the description, the field must accept focus on a click, otherwise selecting and copying would not work properly. The extra row needs height, so the starting size goes from 240 to 260, and its comment follows; twenty pixels is an estimate for one text row that should be looked at on screen.

Callers such as AutDACCrontable read the result through getCronString, and this display does not feed into that. A test should pin down that a valid change shows the panel's exact expression, that an invalid one blanks it while the error text appears, that returning to a valid value fills it again, and that the field cannot be edited.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +45,7 @@
   private JPanel pnlMain = new JPanel();
   private BorderLayout borderLayout2 = new BorderLayout();
   private CtlWCNTextAreaBox edtCronDescription = new CtlWCNTextAreaBox();
+  private JTextField edtCronExpression = new JTextField();
 
   
   
@@ -86,9 +88,9 @@
   private void jbInit() throws Exception
   {
     setTitle(loc.get("title"));
-    // The form starts at 400x240 with the panel's height fixed at 180; later panel size changes
+    // The form starts at 400x260 with the panel's height fixed at 180; later panel size changes
     // trigger a repack.
-    setSize(new Dimension(400, 240));
+    setSize(new Dimension(400, 260));
     btnOk.setText(loc.get("btnOk"));
     btnOk.addActionListener(new ActionListener()
     {
@@ -144,7 +146,13 @@
     toolbar.add(btnOk, null);
     toolbar.add(btnCancel, null);
     pnlMain.add(pnlCronString, BorderLayout.CENTER);
-    pnlMain.add(edtCronDescription, BorderLayout.SOUTH);
+    // The expression is read-only but can take the focus, so that its text can be selected and
+    // copied.
+    edtCronExpression.setEditable(false);
+    JPanel pnlDescription = new JPanel(new BorderLayout());
+    pnlDescription.add(edtCronDescription, BorderLayout.CENTER);
+    pnlDescription.add(edtCronExpression, BorderLayout.SOUTH);
+    pnlMain.add(pnlDescription, BorderLayout.SOUTH);
     getContentPane().add(toolbar, BorderLayout.NORTH);
     getContentPane().add(pnlMain, BorderLayout.CENTER);
   }
@@ -163,8 +171,19 @@
   {
     
     // Runs on every panel change. An invalid entry shows the localized error text instead of being
-    // parsed into a description.
-    edtCronDescription.setText(pnlCronString.isError() ? loc.get("error") : new AutCronString(pnlCronString.getCronString()).getDes());
+    // parsed into a description, and leaves the expression blank.
+    if (pnlCronString.isError())
+    {
+      edtCronDescription.setText(loc.get("error"));
+      edtCronExpression.setText("");
+      return;
+    }
+    
+    String cronString = pnlCronString.getCronString();
+    edtCronDescription.setText(new AutCronString(cronString).getDes());
+    edtCronExpression.setText(cronString);
+    // A long expression is shown from its beginning.
+    edtCronExpression.setCaretPosition(0);
   }
 
   private void pnlCronString_preferredSizeChanged(AutPreferredSizeChangedEvent e)
